The account recovery dialog can show the wrong result when the user asks for an SMS code or submits a verification code more than once before the first reply arrives. Every reply is passed to the dialog in whatever order it comes back. A slow reply to an older attempt can therefore overwrite the outcome of the newer one, for example showing an error after the latest attempt has already succeeded. Only the latest code request and the latest verification should decide what the dialog shows. A password reset that went through must never be reported as failed.

Today the presenter wraps each repository call in an anonymous `RepositoryCallback`. Each callback checks only one thing before forwarding to the view: that `mRetrieveServiceView` is not null. This protects against replies that arrive after `onDetached`. It does nothing about replies that arrive while the view is still attached but belong to an attempt the user has already replaced. There is no notion of which request a reply belongs to. The view gets every reply in arrival order, and the last one to arrive wins, whether or not it answers the most recent request.

This matters most for `requestAuthCode`. A user who taps "send code" twice is a normal case: the first SMS is slow, or the user corrects the number. Suppose the first request is slow and finally fails, and the second succeeds quickly. The view then receives `onSendAuthCodeSuccess()` followed by `onSendAuthCodeFailure(msg)`, and the dialog ends up showing an error for an attempt that is no longer relevant. `verifyAuthCode` has the same shape. Suppose the user first verifies with `FIND_ACCOUNT` and then, before that reply arrives, verifies again with `FIND_PASSWORD`. Whichever reply lands last drives `onAuthCodeVerifySuccess` or `onAuthCodeVerifyFailure`, so the older flow's account can surface in the newer flow.

What I want is "latest request wins" per kind of operation. Each new SMS request or verification gets an identifier. The presenter remembers the identifier of the most recent one of that kind. A callback forwards only if its own identifier still equals the latest one and the view is still attached. Plain `int` counters incremented with `++` are enough for this. Overflow after two billion requests would only wrap, and equality still works. The repository calls are probably issued from the UI thread and probably answered on it as well, since the callbacks already touch the view directly. So I do not introduce atomics or locks, which the rest of the presenter does not use either.

The code itself suggests an alternative: refuse to start a new request while one is in flight. That would change what the user can do. A stuck first request would block every retry, and no method exists that can be called to cancel a repository call. Dropping stale replies keeps every call going out exactly as today and only changes which results reach the view. That is the smallest observable difference that fixes the problem.

I keep the counters separate for SMS and verification. A verification sent while an SMS request is pending is not a replacement for that SMS request. It is a different step. If one counter were shared, a successful verification could swallow the pending send reply. The two verification endpoints do share one counter, because the view has only one pair of verification callbacks. From the dialog's point of view, a `FIND_PASSWORD` verification replaces a pending `FIND_ACCOUNT` one.

`resetPassword` deliberately stays outside this scheme. The reset token is probably single-use on the server side. Picture a double submission where the first request succeeds and the second is rejected because the token is already spent. Latest-wins would drop the success and show only the failure, telling the user their reset failed when the password has in fact changed. Today both replies reach the view in arrival order. That is at least not misleading about the real state, so I leave the callback alone and add a comment saying why it is exempt. Otherwise a later maintainer might "complete" the pattern.

`verifyAuthCode` needs one structural adjustment. It currently builds the callback first and then decides whether to send anything. For types other than `FIND_PASSWORD` and `FIND_ACCOUNT`, such as `DEFAULT` or null, nothing is sent and no callback runs. If the counter were bumped unconditionally, a call with an unsupported type would silently supersede a real verification that is still pending, and that verification's result would never be shown. So I move the type check to the top as an early return, and only then take a new identifier and build the callback. The later dispatch can become a plain if/else, since by that point the type is known to be one of the two. Unsupported types still send nothing and run no callback, exactly as now. The comment describing this is updated to say that they also do not supersede a pending verification.

The existing null checks are folded into a small helper, `canDeliver(requestId, latestRequestId)`. It returns true only when the view is attached and the identifiers match. The detach behaviour stays the same: `onDetached` still nulls the view, and every SMS and verification callback still refuses to forward once that has happened. The class header and the comment in `requestAuthCode` both describe the old single condition, so both are rewritten to state the new rule. The header also notes that password resets are not subject to it.

Here is a concrete run. Call `requestAuthCode("138...")` twice. The first callback captures id 1, the second captures id 2, and `mLatestAuthCodeRequestId` is 2. The second request succeeds first: `canDeliver(2, 2)` is true and the view gets `onSendAuthCodeSuccess()`. Then the first fails: `canDeliver(1, 2)` is false and nothing reaches the view. Under the present lines, the same sequence ends with `onSendAuthCodeFailure(msg)` on screen.

A second example. Call `verifyAuthCode(phone, code, FIND_ACCOUNT)`, which takes id 1. Then call `verifyAuthCode(phone, code, DEFAULT)`, which returns early without touching the counter. Then call `verifyAuthCode(phone, code, FIND_PASSWORD)`, which takes id 2. The `FIND_ACCOUNT` reply is dropped whenever it arrives, and only the `FIND_PASSWORD` outcome reaches `onAuthCodeVerifySuccess` or `onAuthCodeVerifyFailure`. The `DEFAULT` call neither sends a request nor cancels anything. Today both verification replies would reach the view.

No caller needs to change. The dialog still constructs the presenter with `new RetrieveServicePresenter(this)`, and the contract methods keep their signatures. The only thing a caller notices is that superseded SMS and verification replies no longer arrive. A dialog that happens to count replies per tap would see fewer of them, which is the intent. The repository receives exactly the same calls with the same arguments, including the swapped token and password order in `resetPassword`.

A test should pin down several cases with a stubbed repository whose callbacks can be completed in any order. Two SMS requests answered out of order should deliver only the newer outcome. Two verifications of different types answered out of order should do the same. A `DEFAULT` verification between them must not suppress the earlier pending one. After `onDetached`, nothing is delivered for any kind of request. Two password resets should both deliver in arrival order, a success followed by a failure included.

@@ -1,6 +1,9 @@
 /*
  * Connects the recovery dialog's view contract to the static AccountRepository calls. Each request
  * wraps the repository result in a callback that forwards to the view only while it is attached.
+ * SMS code requests and code verifications additionally forward only while no newer request of the
+ * same kind has been issued, so a slow reply to an older attempt cannot overwrite the outcome of a
+ * newer one. Password resets are exempt, so that a reset which went through is always reported.
  * The constructor registers itself with the view, and onDetached clears the view so that replies
  * arriving after dismissal are ignored.
  */
@@ -19,6 +22,17 @@
      */
     private RetrieveServiceContract.View mRetrieveServiceView;
 
+    /**
+     * Identifier of the most recent SMS code request; replies carrying an older one are dropped.
+     */
+    private int mLatestAuthCodeRequestId;
+
+    /**
+     * Identifier of the most recent code verification, shared by both verification endpoints;
+     * replies carrying an older one are dropped.
+     */
+    private int mLatestVerifyRequestId;
+
     public RetrieveServicePresenter(RetrieveServiceContract.View view) {
         // A view is required, and the presenter hands itself to that view at once.
         this.mRetrieveServiceView = CheckUtils.checkNotNull(view, "RetrieveServiceView is null");
@@ -31,25 +45,34 @@
     }
 
     /**
+     * Whether a reply for the request with the given identifier may still reach the view: the view
+     * must be attached and no newer request of the same kind may have been issued since.
+     */
+    private boolean canDeliver(int requestId, int latestRequestId) {
+        return mRetrieveServiceView != null && requestId == latestRequestId;
+    }
+
+    /**
      * 1. 发送短信
      * {@link AccountRepository#sendSmsCodeForAccountRetrieval(String, RepositoryCallback)}
      * 2. 回调结果
      */
     @Override
     public void requestAuthCode(String phoneNumber) {
-        // The view can be detached while the SMS request is in flight, hence the null check in
-        // both branches.
+        // The view can be detached, or the user can ask for another code, while this request is in
+        // flight; only the reply to the latest request reaches an attached view.
+        final int requestId = ++mLatestAuthCodeRequestId;
         AccountRepository.sendSmsCodeForAccountRetrieval(phoneNumber, new RepositoryCallback<Void>() {
             @Override
             public void onFailure(HttpCode code, String msg) {
-                if (mRetrieveServiceView != null) {
+                if (canDeliver(requestId, mLatestAuthCodeRequestId)) {
                     mRetrieveServiceView.onSendAuthCodeFailure(msg);
                 }
             }
 
             @Override
             public void onSuccess(Void o) {
-                if (mRetrieveServiceView != null) {
+                if (canDeliver(requestId, mLatestAuthCodeRequestId)) {
                     mRetrieveServiceView.onSendAuthCodeSuccess();
                 }
             }
@@ -65,6 +88,9 @@
     public void resetPassword(String phoneNumber, String token, String newPassword) {
         // The repository takes the new password before the token, unlike this method's parameter
         // order.
+        // Unlike code requests and verifications, a reset is never treated as superseded: once a
+        // submission succeeds the password has changed, and hiding that success behind the reply to
+        // a repeated submission could report a failure for a reset that went through.
         AccountRepository.resetPassword(phoneNumber, newPassword, token, new RepositoryCallback<Void>() {
             @Override
             public void onFailure(HttpCode code, String msg) {
@@ -88,28 +114,34 @@
      */
     @Override
     public void verifyAuthCode(String phoneNumber, String authCode, CustomerServiceType customerServiceType) {
+        // Only FIND_PASSWORD and FIND_ACCOUNT send a request; for any other type, such as DEFAULT,
+        // nothing is sent, no callback runs and a pending verification is not superseded.
+        if (customerServiceType != CustomerServiceType.FIND_PASSWORD
+                && customerServiceType != CustomerServiceType.FIND_ACCOUNT) {
+            return;
+        }
+        // A new verification supersedes any that is still pending, whichever type it was for.
+        final int requestId = ++mLatestVerifyRequestId;
         // One callback serves both verification endpoints, since both deliver a LocalAccount.
         RepositoryCallback<LocalAccount> callback = new RepositoryCallback<LocalAccount>() {
             @Override
             public void onFailure(HttpCode code, String msg) {
-                if (mRetrieveServiceView != null) {
+                if (canDeliver(requestId, mLatestVerifyRequestId)) {
                     mRetrieveServiceView.onAuthCodeVerifyFailure(msg);
                 }
             }
 
             @Override
             public void onSuccess(LocalAccount res) {
-                if (mRetrieveServiceView != null) {
+                if (canDeliver(requestId, mLatestVerifyRequestId)) {
                     mRetrieveServiceView.onAuthCodeVerifySuccess(res);
                 }
             }
         };
-        // Only FIND_PASSWORD and FIND_ACCOUNT send a request; for any other type, such as DEFAULT,
-        // nothing is sent and no callback runs.
         if (customerServiceType == CustomerServiceType.FIND_PASSWORD) {
             // 修改密码
             AccountRepository.verifyAuthCodeForRetrievePassword(phoneNumber, authCode, callback);
-        } else if (customerServiceType == CustomerServiceType.FIND_ACCOUNT) {
+        } else {
             // 账号信息
             AccountRepository.verifyAuthCodeForRetrieveAccount(phoneNumber, authCode, callback);
         }
